Sorted JSON text always writes out object members whose value is null, so {"a":null,"b":1} and {"b":1} come out differently even where a caller treats an absent member and a null one as the same. Callers should be able to ask for such members to be left out, with today's output staying the default.

sortJsonString parses the text, copies it into plain maps and lists, and serializes the copy with MapSortField and WriteMapNullValue. The second feature is fixed in both return statements, so a null member always reaches the result. For {"b":1,"a":null} the output is {"a":null,"b":"1"}, while {"b":1} gives {"b":"1"}. Anyone comparing two payloads where null simply means "not set" sees a difference that carries no meaning, and has no way to switch it off.

I add an overload of sortJsonString that takes a boolean keepNulls, and let the one-argument form call it with true. The existing signature then keeps the same pair of features and the same output. With false, only MapSortField is passed, and fastjson skips null map values on its own when WriteMapNullValue is absent. The alternative is to filter nulls while copying into the maps, but that means threading a flag through the recursive conversion for something the serializer already decides. Picking the features once, ahead of the type checks, also keeps the object branch and the array branch from drifting apart.

The serializer applies the feature to every map it writes, so nested objects and objects inside arrays are covered too. Null array elements are different: fastjson still writes them, and I want that, because dropping one would shift the positions of the rest. So [null,{"x":null,"y":2}] with false becomes [null,{"y":"2"}], and with true it stays [null,{"x":null,"y":"2"}]. An object that holds only null members becomes {} and is not itself removed, since an empty object is not null. The new method's comment states the rule for members and elements, and the description at the top, which says null values are kept, needs the exception.

A test should pin the one-argument output for an input with a null member, the same input with false, and a nested case with a null array element. It should also check that a null argument still gives null through both forms, and that text that fails to parse comes back unchanged whichever flag is given.

@@ -1,6 +1,7 @@
 /*
  * Canonicalizes JSON text. It is parsed with fastjson, copied into plain maps and lists with every
- * number turned into its string form, and written back with map keys sorted and null values kept.
+ * number turned into its string form, and written back with map keys sorted. Null values are kept
+ * unless the caller asks for null object members to be left out.
  * translate and getList call each other, translate by way of deepTranslate, to reach nested
  * objects and arrays; e.g. {"b":1,"a":[2.5,{"c":true}]} becomes {"a":["2.5",{"c":true}],"b":"1"}.
  */
@@ -24,14 +25,25 @@
      * array, is returned unchanged. The text is parsed again for each type check.
      */
     public static String sortJsonString(String jsonStr) {
+        return sortJsonString(jsonStr, true);
+    }
+
+    /**
+     * Works like the one-argument form, but when keepNulls is false, object members whose value is
+     * null are left out at every depth. Null array elements always stay, so positions do not shift.
+     */
+    public static String sortJsonString(String jsonStr, boolean keepNulls) {
         if (null == jsonStr) {
             return jsonStr;
         }
+        SerializerFeature[] features = keepNulls
+                ? new SerializerFeature[]{SerializerFeature.MapSortField, SerializerFeature.WriteMapNullValue}
+                : new SerializerFeature[]{SerializerFeature.MapSortField};
         try {
             if (JSON.parse(jsonStr) instanceof JSONObject) {
-                return JSON.toJSONString(translate((JSONObject) JSON.parse(jsonStr)), SerializerFeature.MapSortField, SerializerFeature.WriteMapNullValue);
+                return JSON.toJSONString(translate((JSONObject) JSON.parse(jsonStr)), features);
             } else if (JSON.parse(jsonStr) instanceof JSONArray) {
-                return JSON.toJSONString(getList((JSONArray) JSON.parse(jsonStr)), SerializerFeature.MapSortField, SerializerFeature.WriteMapNullValue);
+                return JSON.toJSONString(getList((JSONArray) JSON.parse(jsonStr)), features);
             }
         } catch (Exception e) {
             e.printStackTrace();
